When a junk file cannot be deleted, the cleaner still drops it from the in-memory junk list, so the user is shown it as cleaned while it keeps taking up space. A file that is still on disk after a delete should stay in the list, and one refused file should not stop the rest of the run. Files that are already gone should still disappear from the list.

In the loop of `delete`, `deleteFile(bean)` is called as a bare statement and its Boolean is thrown away. `removeBean(junkType, viewType, bean)` then runs for every bean, so the in-memory tree loses the entry whatever happened on disk. `JunkActivity` passes `junkList` to its list through `setNewInstance`, so an undeletable file probably vanishes from the screen, and its size from the totals, until another scan finds it again. There is a second gap: `File.exists` and `File.delete` may throw `SecurityException`, and nothing in the loop or in `deleteFile` catches it. Such an exception would leave the `coroutineScope` block, cancel the callbacks that have not run yet, and skip the remaining files and the final launch.

The obvious fix is to call `removeBean` only when `deleteFile` returns true, but that is wrong with the present return value. `deleteFile` returns false both when the file is missing and when `file.delete()` fails. A missing file would then stay in the list forever, because each retry would return false again. The caller really needs to know whether anything is left at the path, so I redefine the result that way: `file.delete() || !file.exists()`. Checking existence after the attempt also covers a file that something else removes in the meantime. `deleteFile` is private, so changing the meaning of its result affects no other file.

Take a path that exists but whose `delete()` returns false. Today `deleteFile` returns false and the bean is removed anyway; with the new code the expression is false || false, so the bean stays. For a path that no longer exists, today's result is also false and the bean is removed. In the new code `delete()` gives false and `!file.exists()` gives true, so the result is true and the bean is still removed. A `SecurityException` becomes false, which keeps the bean and lets the loop go on to the next file. I catch only that type, since it is the one that these two `File` methods document, and a wider catch could hide programming errors.

I keep posting `callback.end(bean)` for every file, including one that fails. `JunkFileDeleteProgressActivity` passes itself as the callback, and it may rely on each start being followed by an end. `end` therefore means that the file has been processed, not that it was deleted. Reporting failures separately would need a new method on `DeleteFileInterface`, which is a larger change than this problem calls for. Whether that activity shows a success message that ignores leftovers still has to be checked.

A test should use one deletable file, one missing path and one path that cannot be deleted, for example a non-empty directory. After the run only the last bean should remain in the tree, and `end` should have been called three times. The test needs a substitute main dispatcher, because the callbacks are launched on `Dispatchers.Main`.

@@ -161,17 +161,20 @@
                 callback.progress(1f * position / max)
             }
 
-            // Runs on the caller's dispatcher; its result is ignored, so the bean leaves the tree
-            // even if the file was missing or could not be deleted.
-            deleteFile(bean)
-
+            // Runs on the caller's dispatcher; false means that the file is still on disk.
+            val removed = deleteFile(bean)
+
+            // Posted for every file, deleted or not, so each start is matched by an end.
             launch(Dispatchers.Main) {
                 callback.end(bean)
             }
 
+            // A file that is still on disk stays in the tree, so it can be shown and tried again.
             // Bookkeeping uses the junkType and viewType arguments rather than the bean, so only
             // beans in that one group are removed.
-            removeBean(junkType, viewType, bean)
+            if (removed) {
+                removeBean(junkType, viewType, bean)
+            }
         }
         // coroutineScope waits for every posted callback before returning, and the Job it returns
         // is this last launch, already finished by then.
@@ -180,13 +183,18 @@
         }
     }
 
+    /**
+     * Returns true when nothing is left at the bean's path, which includes a file that was already
+     * missing, and false when the file is still there or access to it was refused.
+     */
     private fun deleteFile(subitemFileBean: SubitemFileBean) : Boolean {
         val file = File(subitemFileBean.path)
-        if (!file.exists()){
-            return false
-        }
-
-        return file.delete()
+        return try {
+            file.delete() || !file.exists()
+        } catch (e: SecurityException) {
+            // Letting this escape would cancel the whole run because of one file.
+            false
+        }
     }
 
     /**
